When a podcast charts page is opened without its "uri" argument, asking for its page type, metadata or URI string ends in a bare NullPointerException that says nothing about the page or what it was given. A URI that breaks while being read is no clearer, and a failure while charts results are delivered reaches the global RxJava error handler without saying which page it came from. Each of these failures should say what went wrong, with the URI or argument keys involved and any underlying cause kept. Pages with a readable URI must behave as today.

The page's identity hangs on one argument. getViewUri reads the "uri" parcelable from the fragment arguments and returns whatever it finds, which is null when the key is absent. getPageType, getPageMetadata and getUriString all dereference that result straight away with getViewUri().uri. A bundle that lacks the argument therefore fails as a NullPointerException at the dereference, with no word about a missing argument.

The program opens this page by handing the fragment class and a bundle to FragmentRoute, so the mistake that causes this is made wherever the bundle is built, probably well before the failure shows. A stack trace that ends in getPageType says little about that bundle. The useful facts are that "uri" was expected and which keys did arrive, because that separates a misspelled key from a bundle that never had a URI.

The second weak spot sits just after that. Both page methods run UriParser.parse(str).type.ordinal() with nothing around it. I do not know from here exactly how the parser treats malformed text; it may throw, or it may hand back something whose type is null. In either case the resulting exception does not necessarily include the string that was being parsed, and that string is the first thing anyone would want to see.

The third is the subscription in onStart, which passes only multiActionConsumer. RxJava's one-argument subscribe has no error callback, so any error that reaches it, including one thrown by the consumer itself, is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins. The request's own errors are probably replaced by a fallback value earlier in the chain, so what remains are failures in the later steps or in the presenter's handling of a result. The generic text talks about a missing handler and never names the page.

For the missing argument I considered making getViewUri itself throw. It is public and overrides something, so other code may call it and tolerate null, and that would change what such a caller gets. I leave its result alone, say in its comment that it can be null, and put the check in a private helper used by the methods that need a real URI. Checking in onAttach is also tempting because it fails early, but it would reject a fragment that attaches today and is never asked for its page type.

The helper throws an IllegalStateException naming the "uri" argument and listing the keys present. I copy the keys into an ArrayList before joining them to the message, because I do not want to depend on how the bundle's key set prints itself. The list form is dependable and also tolerates a null key.

Take a bundle holding only is_root. Today getPageType gets null from getViewUri and dies with a NullPointerException on .uri. Afterwards it throws an IllegalStateException reading: Podcast charts page has no "uri" argument; argument keys: [is_root]. If the key is there but its value is null, the list contains uri, which points at a different mistake. getUriString and getPageMetadata give the same message, since all three go through the same check.

For parsing, the switch over type ordinals stands twice, once in getPageType and once in getPageMetadata, and the comment in the first warns that the two must stay in step. Wrapping the parse in both would add a second thing to keep in step. I would rather have one private method that parses, reports failure and maps, with both public methods calling it. That folding follows from the error handling, and without it the same catch block would be written twice.

The mapping itself must come through unchanged. Ordinals 531 and 532 give PODCASTCHARTS_CATEGORIES, 533 gives PODCASTCHARTS_CHART, 534 and 536 give PODCASTCHARTS, 535 gives PODCASTCHARTS_REGIONS, and everything else gives UNKNOWN. A URI whose type has ordinal 533 yields PODCASTCHARTS_CHART from getPageType before and after, and getPageMetadata still passes that same value to PageMetadata.of. An unlisted type parsed without trouble, so it stays UNKNOWN and does not become an error.

The try block covers only the parse and the read of its type. It catches RuntimeException and rethrows an IllegalStateException with the URI text in the message and the caught exception as its cause. The type seen by a caller can change here, as it does for the missing argument, and that is the visible price of the better message. The argument check runs before the try, so a missing URI is never misreported as one that cannot be parsed. If the parcelable exists but its uri field is null, getUriString still returns null as it does now, and a parse that fails on it reports null as the text.

For the stream, one option is to show a default response when delivery fails. I decide against it: if the presenter has just failed on one result, giving it another could fail again, and a real defect would be hidden. The failure should keep going to the global handler, only better described. I keep OnErrorNotImplementedException as the type, because a process-wide handler may distinguish it, and its two-argument constructor accepts a message alongside the cause. The description is still fair, since this page has no recovery of its own for such an error.

That reporting code must not insist on the URI. onStart does not check for one in the lines around the subscription, so a page without it may well be running when an error arrives, and throwing about the argument there would muddle the real failure. It therefore reads getViewUri directly and says "a page without a uri argument" when the result is null. If reading the arguments did throw, RxJava would combine that exception with the original error, so the original would survive. The callback is declared as Consumer<Throwable> before being passed on, because observableObserveOn is a raw Observable and a method reference taking Throwable would not fit a raw Consumer parameter.

As an example, suppose the presenter throws an IllegalStateException with the text "bad row" while handling a result. Today the global handler receives the generic missing-handler message wrapped around it. Afterwards the message begins with "Podcast charts update failed for", followed by the page URI and the error's own text, and the same exception is the cause. The subscription ends at that point in both versions. Its disposable is still stored on the binding, so onStop keeps something to dispose.

Tests should pin the missing argument for all three methods, including the listed keys, and confirm that getViewUri still returns null in that case. A parser failure should surface with the URI and its cause. Each listed ordinal and one unlisted one should give matching results from getPageType and getPageMetadata. For the stream, a test can install an RxJavaPlugins error handler, make the consumer throw, and check the exception type, the URI in the message and the cause, once with the argument and once without it.

@@ -16,6 +16,11 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
 
 public final class PodcastChartsFragment extends BaseFragment implements ScreenFragmentContract, ViewUriProvider, PageLoggingProvider, PluginHost {
     public ChartsRxBinding rxBinding;
@@ -48,30 +53,14 @@
 
     @Override
     public final PageIdentifier getPageType() {
-        String str = getViewUri().uri;
-        UriParser parser = ParsedUri.PARSER;
-        // Parsed URI types group into four chart pages, and any type outside the listed ordinals
-        // is UNKNOWN; getPageMetadata repeats this mapping and must stay in step with it.
-        switch (UriParser.parse(str).type.ordinal()) {
-            case 531:
-            case 532:
-                return PageId.PODCASTCHARTS_CATEGORIES;
-            case 533:
-                return PageId.PODCASTCHARTS_CHART;
-            case 534:
-            case 536:
-                return PageId.PODCASTCHARTS;
-            case 535:
-                return PageId.PODCASTCHARTS_REGIONS;
-            default:
-                return PageId.UNKNOWN;
-        }
+        return resolveChartsPageId();
     }
 
     @Override
     public final AccountStore getViewUri() {
-        // The page URI comes from the uri parcelable in the arguments; getPageType,
-        // getPageMetadata and getUriString all read it.
+        // The page URI comes from the uri parcelable in the arguments and is null when that
+        // argument is missing; getPageType, getPageMetadata and getUriString read it through
+        // requireChartsUri, which reports the missing argument.
         return (AccountStore) requireArguments().getParcelable("uri");
     }
 
@@ -91,7 +80,7 @@
 
     @Override
     public final String getUriString() {
-        return getViewUri().uri;
+        return requireChartsUri().uri;
     }
 
     @Override
@@ -112,7 +101,10 @@
         MultiActionConsumer multiActionConsumer = new MultiActionConsumer(20);
         multiActionConsumer.target = chartsPresenter;
         // The disposable is kept on the binding so onStop can cancel this subscription.
-        binding.disposable = observableObserveOn.subscribe(multiActionConsumer);
+        // Request errors are replaced by a fallback value upstream, so the failure callback only
+        // sees errors from the later steps or from the consumer itself.
+        Consumer<Throwable> failureConsumer = this::reportChartsFailure;
+        binding.disposable = observableObserveOn.subscribe(multiActionConsumer, failureConsumer);
     }
 
     @Override
@@ -127,27 +119,51 @@
 
     @Override
     public final PageMetadata getPageMetadata() {
-        String str = getViewUri().uri;
+        return PageMetadata.of(resolveChartsPageId());
+    }
+
+    private AccountStore requireChartsUri() {
+        AccountStore viewUri = getViewUri();
+        if (viewUri == null) {
+            // The keys that did arrive tell a misnamed argument from one that was never set.
+            throw new IllegalStateException("Podcast charts page has no \"uri\" argument; argument keys: " + new ArrayList<>(requireArguments().keySet()));
+        }
+        return viewUri;
+    }
+
+    private PageId resolveChartsPageId() {
+        String str = requireChartsUri().uri;
         UriParser parser = ParsedUri.PARSER;
-        // Starts as UNKNOWN so unmatched types keep it, matching getPageType's default.
-        PageId pageId = PageId.UNKNOWN;
-        switch (UriParser.parse(str).type.ordinal()) {
+        int typeOrdinal;
+        try {
+            typeOrdinal = UriParser.parse(str).type.ordinal();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Podcast charts page uri could not be parsed: " + str, e);
+        }
+        // Parsed URI types group into four chart pages, and any type outside the listed ordinals
+        // is UNKNOWN; getPageType and getPageMetadata both use this mapping.
+        switch (typeOrdinal) {
             case 531:
             case 532:
-                pageId = PageId.PODCASTCHARTS_CATEGORIES;
-                break;
+                return PageId.PODCASTCHARTS_CATEGORIES;
             case 533:
-                pageId = PageId.PODCASTCHARTS_CHART;
-                break;
+                return PageId.PODCASTCHARTS_CHART;
             case 534:
             case 536:
-                pageId = PageId.PODCASTCHARTS;
-                break;
+                return PageId.PODCASTCHARTS;
             case 535:
-                pageId = PageId.PODCASTCHARTS_REGIONS;
-                break;
+                return PageId.PODCASTCHARTS_REGIONS;
+            default:
+                return PageId.UNKNOWN;
         }
-        return PageMetadata.of(pageId);
+    }
+
+    private void reportChartsFailure(Throwable error) {
+        // Reads the URI without requiring it, so a missing argument cannot hide the real error.
+        AccountStore viewUri = getViewUri();
+        String page = viewUri == null ? "a page without a uri argument" : viewUri.uri;
+        // Same exception type that RxJava reports for a subscription with no error callback.
+        RxJavaPlugins.onError(new OnErrorNotImplementedException("Podcast charts update failed for " + page + ": " + error, error));
     }
 
     @Override
